Choosing "exact alarm" in settings opens the system's exact-alarm screen without saying which app it is for, so users land on a list of every app and must find ours. On devices that have no such screen, starting it throws and the settings action fails. The button should open this app's own exact-alarm entry, or else the app's system details page.

When the collector is built through the kind 0 constructor and receives `SettingsEventExactAlarm.INSTANCE`, it calls `context.startActivity` with a bare `Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM")`. The intent has no data, so the platform cannot tell which app's toggle to show. It falls back to a general listing. The call is also unguarded. If no activity handles that action, `startActivity` throws `ActivityNotFoundException` straight out of `emit`. That happens on platform versions before the action existed, and on trimmed settings apps. The exception probably ends the flow collection, so later settings actions in the same screen stop being handled too.

The fix stays inside the exact-alarm branch. I build one package URI with `Uri.fromParts("package", context.getPackageName(), null)` and attach it to the exact-alarm intent through the `Intent(String, Uri)` constructor. The settings app then opens the entry for this package directly. If that launch throws `ActivityNotFoundException`, I start `"android.settings.APPLICATION_DETAILS_SETTINGS"` with the same URI. That screen has existed far longer and lets the user reach the app's permissions anyway. I keep the action strings as literals, as the file already does, rather than pulling in `Settings` constants. That way the intent actions read the same as before. The only new imports are `android.net.Uri` and `android.content.ActivityNotFoundException`.

I considered checking the platform version up front instead of catching the exception. But the failing case is not only about version: a device on a new version whose settings app lacks the screen would still crash. Asking the package manager to resolve the intent first is another option, but it adds a query that newer platforms restrict through package visibility rules. Catching the specific exception from the launch covers every case with the least machinery. I catch only `ActivityNotFoundException`, not all exceptions, so other failures still surface as they do now. The fallback launch is deliberately left unguarded. The details screen is a core part of the platform, and hiding a failure there would only make the button silently do nothing.

The rest of the branch's behaviour stays as it is. It still cancels nothing held by `cancellableProvider`, launches no coroutine job, and returns `Unit.INSTANCE` like the other branches. The constructors and fields are unchanged, so the Kotlin caller that builds the handler compiles as before. I extend the comment above the branch to mention the targeted entry and the fallback, so it stays accurate.

As an example, take a device where the exact-alarm action resolves. Today the user sees the full list of apps. Afterwards the intent carries `package:` plus our package name and the screen opens on our toggle. Now take a device where the action does not resolve. Today `emit` throws `ActivityNotFoundException`. Afterwards the app details screen opens and `emit` returns normally. A test with a mocked `Context` should cover three things: the first intent's action and data URI; that a thrown `ActivityNotFoundException` leads to exactly one second call with the details action and the same URI; and that no second call happens when the first succeeds.

@@ -24,8 +24,10 @@
 import app.scaffold.SwitchingComposeLambda;
 import stdlib.Unit;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -82,9 +84,18 @@
                     }
                     CoroutineHelper.launch(settingsCallback, null, null, new ShowShortSnackbarWithMessage(cancellableProvider, (String) this.secondary, null), 3);
                 } else if (Intrinsics.areEqual(settingsAction, SettingsEventExactAlarm.INSTANCE)) {
-                    // The exact-alarm branch only starts the settings activity; it cancels nothing
-                    // and launches no job.
-                    context.startActivity(new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM"));
+                    // The exact-alarm branch only starts a settings activity; it cancels nothing
+                    // and launches no job. The request names this app's package so the screen
+                    // opens on its own entry. When no activity handles the exact-alarm screen
+                    // (older platforms or trimmed settings apps), the app's details screen opens
+                    // instead so the user can still reach the permission.
+                    Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+                    Intent exactAlarmIntent = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", packageUri);
+                    try {
+                        context.startActivity(exactAlarmIntent);
+                    } catch (ActivityNotFoundException e) {
+                        context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri));
+                    }
                 } else {
                     throw new NoWhenBranchMatchedException();
                 }
